The screen for redeeming a future sale shows every pending order at once. When there are many, the user has to scroll through the whole list to find one customer or order number, and there is no way to narrow it. The list should be searchable by text: it keeps only the sales whose company name or order number contains what was typed, ignoring case, and shows everything again when the text is empty. Clicking a row must still give that row's order number. The screen that builds the list today must keep working as it does.

The adapter wraps a cursor of pending sales and treats adapter positions and cursor rows as the same thing. getCount returns this.cVendas.getCount(), and getItem and getView both call this.cVendas.moveToPosition(position) with the raw position before reading. Everything the cursor holds is shown, in cursor order, and nothing lets the list show only part of the rows. That is why a user looking for one customer has to scroll through every sale.

The adapter needs a layer between adapter positions and cursor rows. I plan to keep a list of the cursor rows currently visible, posicoesVisiveis, in cursor order. Adapter position i then reads cursor row posicoesVisiveis.get(i). getCount returns the size of that list, and getItem and getView move the cursor to the mapped row instead of the raw position. Each method still repositions the cursor itself before reading, so the rule in the header comment stays true: neither relies on where the other left the cursor. The comments in getItem and getView need rewording, because they describe moving to the requested position and that is no longer literally what happens.

Filtering is a public method, filtrar(String). It rebuilds the list and calls notifyDataSetChanged so the ListView redraws at once. The work itself lives in a private aplicarFiltro, and the constructor calls that with an empty text. That way a freshly built adapter holds every row, with no notification sent before any observer exists. The activity builds the adapter as new VendasFuturasAdapter(this, cPedidos, banco). The constructor signature does not change, so that call compiles and shows exactly what it shows today until something calls filtrar.

I considered a few other ways to do this. One is to run a new SQL query with a LIKE clause and swap the cursor. But the adapter does not know the query behind the cursor, and the BancoDeDados argument is accepted but never stored, so the query would have to be rebuilt somewhere else. Another is to implement Filterable with its background Filter. That would read the shared cursor from a worker thread while getView reads it on the UI thread, which invites the same kind of cursor-position races the current comments are written to avoid. A list of integers built synchronously over a cursor that is already loaded is cheap and stays on one thread.

Matching is case-insensitive. I trim the typed text and lower-case it once with Locale.getDefault(), store it in filtroAtual, and lower-case each candidate value the same way before calling contains. The candidates are the RAZAO_SOCIAL and NUMERO_PEDIDO strings, the same columns getView already reads. I look up both column indexes once per filtering pass rather than once per row. The formatted total and the date are not matched: the total is a locale-formatted number and the date goes through parsing that can fail, so neither is a useful search key here.

There are a few edge cases. A null text or one made only of spaces becomes the empty string, and an empty filter keeps every row, so clearing the search field restores the full list. A null column value is treated as not matching rather than throwing. If moveToPosition returns false for some index, that row is skipped instead of being read from a bad position. The filtering loop moves the cursor through every row and leaves it on whichever row it visited last. That is harmless, because every reader repositions first.

Some behaviour stays the same on purpose. getItemId still returns 0. getItem still returns the order-number string, now for the row the user actually sees. A click handler that calls getItem with the clicked position, as the screen probably does, therefore still identifies the right sale after filtering. One limit remains: the visible list is a snapshot of the cursor at the time of filtering. If the cursor were requeried in place, filtrar would have to be called again. The screen probably builds a new adapter when it reloads, so I leave that alone.

Here is an example with a cursor of two rows. Row 0 is "Padaria Central" with order "1001", and row 1 is "Mercado Sul" with order "1002". Today getCount is 2 and getItem(0) is "1001", whatever the user wants. After the change, a new adapter also gives 2 and "1001". filtrar("SUL ") trims and lower-cases the text to "sul", which matches only row 1, so getCount becomes 1, getItem(0) moves the cursor to row 1 and returns "1002", and getView(0, …) shows "Mercado Sul". filtrar("100") matches both order numbers and gives 2 rows again. filtrar(null) also gives both.

A test should use a MatrixCursor with the four columns. It should check that a new adapter reports every row, and that a filter on part of a company name with different letter case keeps only the matching rows. It should check that getItem on a filtered position returns the order number of the mapped cursor row, not the row at the raw index. It should also check that an empty or null filter brings the full count back and that a null RAZAO_SOCIAL does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists future sales from a cursor, showing company name, formatted total, order number and date
- * in each row. Both getView and getItem reposition the shared cursor before reading, so neither
+ * in each row. The list can be narrowed with filtrar, which keeps only the rows whose company name
+ * or order number contains the given text (case-insensitive); adapter positions then map to those
+ * cursor rows. Both getView and getItem reposition the shared cursor before reading, so neither
  * relies on where the other left it. getItem yields the row's order number, which lets a click
  * handler identify the chosen sale.
  */
@@ -19,7 +21,10 @@
 import br.com.calleria.util.Formatter;
 import br.com.calleria.util.SimpleDateFormatThreadSafe;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class VendasFuturasAdapter
 extends BaseAdapter {
@@ -28,23 +33,60 @@
 	private LayoutInflater inflater;
 	private SimpleDateFormatThreadSafe enSDF = new SimpleDateFormatThreadSafe("yyyy-MM-dd"); 
 	private SimpleDateFormatThreadSafe brSDF = new SimpleDateFormatThreadSafe("dd/MM/yyyy");
+	// Cursor rows currently shown, in cursor order; adapter position i reads cursor row posicoesVisiveis.get(i).
+	private List<Integer> posicoesVisiveis = new ArrayList<Integer>();
+	private String filtroAtual = "";
 	
 	public VendasFuturasAdapter(Context context, Cursor cVendas, BancoDeDados banco) {
 		this.cVendas = cVendas;
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		aplicarFiltro("");
+	}
+	
+	/**
+	 * Keeps only the sales whose company name or order number contains the given text, ignoring
+	 * case. A null or blank text shows every sale again. The list is refreshed right away.
+	 */
+	public void filtrar(String texto) {
+		aplicarFiltro(texto);
+		notifyDataSetChanged();
+	}
+	
+	private void aplicarFiltro(String texto) {
+		this.filtroAtual = (texto == null) ? "" : texto.trim().toLowerCase(Locale.getDefault());
+		this.posicoesVisiveis.clear();
+		
+		int colRazaoSocial = this.cVendas.getColumnIndexOrThrow("RAZAO_SOCIAL");
+		int colNumeroPedido = this.cVendas.getColumnIndexOrThrow("NUMERO_PEDIDO");
+		int total = this.cVendas.getCount();
+		
+		for (int i = 0; i < total; i++) {
+			if (!this.cVendas.moveToPosition(i))
+				continue;
+			
+			if (this.filtroAtual.length() == 0
+					|| contemFiltro(this.cVendas.getString(colRazaoSocial))
+					|| contemFiltro(this.cVendas.getString(colNumeroPedido)))
+				this.posicoesVisiveis.add(i);
+		}
+	}
+	
+	private boolean contemFiltro(String valor) {
+		return valor != null && valor.toLowerCase(Locale.getDefault()).contains(this.filtroAtual);
 	}
 	
 	@Override
 	public int getCount() {
-		return this.cVendas.getCount();
+		return this.posicoesVisiveis.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Moves the cursor before reading, so this can be called between getView calls without
-		// shifting their data, since getView repositions too.
-		this.cVendas.moveToPosition(position);
+		// Moves the cursor to the cursor row behind this adapter position before reading, so this
+		// can be called between getView calls without shifting their data, since getView
+		// repositions too.
+		this.cVendas.moveToPosition(this.posicoesVisiveis.get(position));
 		
 		return this.cVendas.getString(this.cVendas.getColumnIndexOrThrow("NUMERO_PEDIDO"));
 	}
@@ -59,8 +101,9 @@
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.frm_resgatar_venda_futura_list_item, null);
 		
-		// Recycled rows get every field rewritten after the cursor is placed on the requested row.
-		this.cVendas.moveToPosition(position);
+		// Recycled rows get every field rewritten after the cursor is placed on the cursor row
+		// behind the requested position.
+		this.cVendas.moveToPosition(this.posicoesVisiveis.get(position));
 		
 		TextView textRazaoSocial = (TextView) convertView.findViewById(R.id.FrmResgatarVendaFutura_litItens_Item_textRazaoSocial);
 		TextView textTotalPedido = (TextView) convertView.findViewById(R.id.FrmResgatarVendaFutura_litItens_Item_textTotalPedido);
